The dialing and dial-out observers run on every contact emission, yet the dialing handler still stringifies the whole Contact and fetches the destination number only to throw both away. The dial-out handler also looks up and casts the first call list entry twice. Both handlers should do only the work that affects the call.

Right now `onDialingContactDataChanged` calls `callData.getDestinationNumber()` and `Objects.toString(contactinfo)` and ignores both results. `Objects.toString` calls the Contact's `toString` whenever a contact is present, so every emission builds a string that nobody reads. The handler also reads `OutgoingCallingActivity.isActivityVisible` into an unused `visible` local and copies the parameter and field into aliases that serve no purpose. `onDialoutContactDataChanged` has the same unused `visible` read and alias. It then does `callList.get(0)` with a cast twice in a row to update one entry.

The fix is to strip the discarded work and fetch the first entry once. I keep `AppLogger.getInstance()`. It is probably a lazily created singleton, and dropping it could change when the logger first gets set up, which is not what this task is about. I also keep the rest of the dial-out flow as it is. The `callData != null` guard, the contact copy, `updateRemoteCallerInfo` and the copy into the first entry all run in the same order. I don't cache the name and image into typed locals because I can't rely on the getter types from here. Holding the single `CallData` entry avoids that question. Once `Objects.toString` is gone, the `java.util.Objects` import has no users, so it goes too.

Edge cases stay the same. A null contact in the dialing handler still skips the setters and still calls `startDialing(callData)`. An empty `callList` still throws from `get(0)`, now from one call instead of the first of two, so the existing comment remains accurate. A test should pin down that name and image reach both `callData` and `callList.get(0)` after a dial-out emission, and that `startDialing` runs for both null and non-null contacts.

Example: a Contact named "Ann" arrives on the dialing observer. Today the code builds the contact's string form and reads the destination number, discards both, then sets the name "Ann" and the photo and dials. After the change it only sets the name and photo and dials. A null contact today yields the discarded string "null" before dialing. After the change it goes straight to `startDialing`. On the dial-out side, an emission performs one list lookup and cast instead of two.

@@ -15,7 +15,6 @@
 import com.galsavik.jse.util.mediaIntegration.model.CallData;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class OutgoingCallObserver implements Observer {
     private final OutgoingCallingActivity activity;
@@ -41,14 +40,9 @@
      * Dialing starts even when no contact arrived; the call then keeps whatever name and image it
      * already had.
      */
-    private void onDialingContactDataChanged(final Contact o) {
-        final OutgoingCallingActivity activity = this.activity;
-        final boolean visible = OutgoingCallingActivity.isActivityVisible;
-        Contact contactinfo = o;
+    private void onDialingContactDataChanged(final Contact contactinfo) {
         final CallData callData = this.callData;
         AppLogger.getInstance();
-        callData.getDestinationNumber();
-        Objects.toString(contactinfo);
         if (contactinfo != null) {
             callData.setmCallName(contactinfo.name);
             callData.setmContactImage(contactinfo.photoUri);
@@ -56,11 +50,8 @@
         activity.startDialing(callData);
     }
 
-    private void onDialoutContactDataChanged(final Contact dialoutContactInfo) {
-        final OutgoingCallingActivity activity = this.activity;
-        final boolean visible = OutgoingCallingActivity.isActivityVisible;
-        Contact contactinfo = dialoutContactInfo;
-        final CallData callData = OutgoingCallObserver.this.callData;
+    private void onDialoutContactDataChanged(final Contact contactinfo) {
+        final CallData callData = this.callData;
         // With no CallData nothing is updated, not even the first call list entry.
         if (callData != null) {
             if (contactinfo != null) {
@@ -72,8 +63,9 @@
             // Copies the updated name and photo into the first entry of callList, which must hold
             // at least one CallData or get(0) throws.
             final ArrayList callList = activity.callList;
-            ((CallData)callList.get(0)).setmCallName(callData.getmCallName());
-            ((CallData)callList.get(0)).setmContactImage(callData.getmContactImage());
+            final CallData firstCall = (CallData)callList.get(0);
+            firstCall.setmCallName(callData.getmCallName());
+            firstCall.setmContactImage(callData.getmContactImage());
         }
     }
 
